The event screen repeats the same toast call in five places, and the upload-failure text is typed out twice: once for a reply that is not add_success and once for a transport failure. The reply check, which parses JSON, falls back to an empty message and compares it, also sits inline in the network callback. A change to the failure wording or toast length has to be made in several places and is easy to get half done. Messages should be shown one way, the failure text should exist once, and the callback should only report the outcome. What users see must not change.

Today every message on this screen is shown with its own Toast.makeText call, each with Toast.LENGTH_SHORT and each followed by show(). The read failure in onActivityResult passes this as the context. So does the missing-picture guard in upload. The two branches of onSuccess and the one in onFailure pass PhotoMainActivity.this, because they run inside the anonymous AsyncHttpResponseHandler. The string "图片上传失败，请重试！" appears in the else branch of onSuccess and again in onFailure. The comment in onFailure already says it shows "the same failure toast", but nothing enforces that. It holds only because the two literals happen to match.

onSuccess also does the whole judgement of the server reply inline. It starts message as an empty string, tries new JSONObject(response).getString("message"), prints the stack trace on JSONException and then tests statusCode == 200 together with "add_success".equals(message). That logic has nothing to do with the callback. It is a pure function of the status code and the response text, and it sits between two toast calls that differ only in their text.

I want one private instance method on the activity that takes the text and shows a short toast with the activity as context. I also want one string constant for the upload-failure text, and one static method that takes statusCode and response and answers whether the add succeeded. onSuccess then becomes a single call that picks the success text or the failure constant. onFailure shows the same constant. The read-failure and missing-picture toasts go through the same helper with their existing texts.

I considered simpler shapes. One keeps the toasts inline and only pulls the failure text into a constant. That removes one duplicate but keeps five copies of the makeText and LENGTH_SHORT pattern. Another folds the JSON parsing into a single expression that short-circuits on the status code. That would stop the parse, and its stack trace on a bad body, from happening when the status is not 200, which is a behaviour change I do not want in a refactor. So the extracted check keeps the original order. It parses first, keeps the empty-string fallback and the printStackTrace, and combines the two conditions exactly as the current if does. The comment about success needing both status 200 and add_success moves onto that method. The comment about the message staying empty when the reply is not JSON or has no message field is merged into the same javadoc, so neither claim is lost.

The helper can be called from the anonymous handler without qualification, because inner classes reach private members of the enclosing activity. Inside the helper, this is the activity, so the context every toast gets is the same object as before. The Toast import stays in use through the helper. JSONObject and JSONException stay in use through the static check. No new imports are needed, and upload, onActivityResult and the request parameters keep their signatures and values.

Take a reply with statusCode 200 and body {"message":"add_success"}. Today message becomes add_success, the if holds, and "图片上传成功！" is shown. With the new method the check returns true and the ternary picks the same text. Now take statusCode 200 and a body that is plain text. Today the JSONException is printed, message stays empty, the else branch runs and "图片上传失败，请重试！" is shown. With the new method the exception is printed the same way, the method returns false and UPLOAD_FAILED is shown, which holds the identical text. A transport failure reaches onFailure and shows that same constant, so the two failure paths now share a text by construction.

There are a few edge cases. A null response still goes into new JSONObject exactly as before, so whatever it throws today it still throws. A status other than 200 with add_success in the body still counts as a failure, because the condition is unchanged. The cancelled-pick path and the picture == null guard keep their early exits and their texts.

Any test should drive the screen through an upload and assert the latest toast text. It should check that a 200 reply with add_success shows the success text, that a 200 reply with a non-JSON body and an onFailure both show the exact failure text, and that pressing send before any pick shows the choose-a-picture text and sends nothing. The static check could also be pinned directly for status 200 versus another status with the same body, since it no longer depends on the activity.

@@ -36,6 +36,9 @@
      * Request code that ties the gallery result in onActivityResult to this screen's own pick.
      */
     private static final int PICK_PICTURE = 1;
+
+    /** Shown whenever an upload does not end in add_success, whatever the cause. */
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试！";
 
     /**
      * 0 when the opening intent has no newsId extra; it is sent as newid on upload.
@@ -85,7 +88,7 @@
             } catch (IOException e) {
                 // A read failure clears the picture, so upload refuses until a new pick succeeds.
                 picture = null;
-                Toast.makeText(this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                showToast("图片读取失败，请重新选择！");
             }
         }
     }
@@ -107,10 +110,29 @@
         }
     }
 
+    /** Shows a short toast on this screen; every message the screen gives goes through here. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Success needs both status 200 and the message add_success. The message stays empty if the
+     * reply is not JSON or has no message field, so such a reply counts as a failure.
+     */
+    private static boolean addSucceeded(int statusCode, String response) {
+        String message = "";
+        try {
+            message = new JSONObject(response).getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return statusCode == 200 && "add_success".equals(message);
+    }
+
     /** Posts the picked picture as "uploads" with the user's and the event's ids. */
     private void upload() {
         if (picture == null) {
-            Toast.makeText(this, "请先选择图片！", Toast.LENGTH_SHORT).show();
+            showToast("请先选择图片！");
             return;
         }
         RequestParams params = new RequestParams();
@@ -123,27 +145,13 @@
         YzyHttpClient.postRequestParams(HttpUrlConfig.addActivityPicRela, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // Stays empty if the reply is not JSON or has no message field, which then leads
-                // to the failure toast.
-                String message = "";
-                try {
-                    message = new JSONObject(response).getString("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Success needs both status 200 and the message add_success; anything else is
-                // reported as a failure.
-                if (statusCode == 200 && "add_success".equals(message)) {
-                    Toast.makeText(PhotoMainActivity.this, "图片上传成功！", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PhotoMainActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
+                showToast(addSucceeded(statusCode, response) ? "图片上传成功！" : UPLOAD_FAILED);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 // Transport failures land here and show the same failure toast.
-                Toast.makeText(PhotoMainActivity.this, "图片上传失败，请重试！", Toast.LENGTH_SHORT).show();
+                showToast(UPLOAD_FAILED);
             }
         });
     }
